Order lists and waiting screens compute waiting time, overtime and countdowns again for every row and refresh. Each waiting-time and overtime calculation builds a complete date formatter just to read one server time string, then discards it. That is a lot of setup and garbage for text that nearly always has the same fixed layout, and it runs on a path that should stay light while scrolling. Make these calculations cheaper for ordinary server times. Results must not change for any input, including null, malformed or unusually laid out times, and device time zone changes must still take effect immediately.

The expensive step is in onCalculateServiceDuration and onCalculateServiceOvertime. Both evaluate SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).time on every call. The formatter is used for one string and then becomes garbage. Its constructor has to prepare a calendar, a number format and date symbols, and parse then runs a general pattern interpreter over the text.

This matters because of where the calls come from. The order adapter calls onCalculateServiceDuration with item.updateTime to fill a waiting label, so the cost is paid per row and again whenever a row is bound. That probably happens on the main thread during scrolling, where short-lived objects are least welcome. I have no measurements, so I rely only on the amount of work the code plainly does.

The input is much simpler than the tool that reads it. A time in this pattern has exactly 19 characters, with dashes at indexes 4 and 7, a space at 10, colons at 13 and 16, and digits everywhere else. Six small integers can be read directly from fixed positions. The only hard part is turning a local wall-clock time into epoch milliseconds, and GregorianCalendar already does that.

So I want one private function, onServerTimeToTimestamp, that both calculations share. It first checks the layout with isStandardServerTime. If the layout matches, it reads the fields with onReadDigits and passes them to the six-argument GregorianCalendar constructor. Otherwise it does exactly what happens today: it builds a SimpleDateFormat with the same pattern and calls parse.

The obvious alternative is to keep one SimpleDateFormat in the object and reuse it. SimpleDateFormat is not thread-safe, and TimeUtils is a singleton that any thread may call, so that would need a lock or a ThreadLocal. A retained formatter also keeps the time zone it was created with, so after the user changes the device zone it would give wrong timestamps until it was refreshed. A new GregorianCalendar per call takes the current default zone each time and shares no state, which avoids both problems for the price of one calendar object.

Computing the epoch value by pure arithmetic would avoid even the calendar. However, I would then have to resolve daylight saving gaps and overlaps myself, and a small mistake there would silently change results. The calendar is the right place to stop.

Equivalence depends on leniency. SimpleDateFormat is lenient by default, and so is GregorianCalendar, so out-of-range fields roll over in the same way. For "2024-02-30 10:00:00" both the present parse and the new path give 1 March 2024 at 10:00:00 local time. That is why isStandardServerTime checks only the shape and never rejects a value for its range. The month needs one adjustment, because GregorianCalendar counts months from 0, so the function subtracts 1 from the digits it reads.

The length check has to be exact. DateFormat.parse ignores trailing text, so "2024-03-05 10:00:00.0" is accepted today as ten o'clock. It also reads a longer run of digits in the seconds field as one number. Guessing at such cases is not worthwhile: any string that is not 19 characters long goes to the formatter. The same holds for "2024-3-5 10:00:00", which has 17 characters and which the formatter accepts. Only ASCII digits pass the check, so other digit characters also take the formatter route.

Failure behaviour stays as it is. A null or malformed start reaches parse, which throws, and the existing catch blocks handle the exception. onCalculateServiceOvertime must go on treating an unreadable start as overtime, so onServerTimeToTimestamp lets the exception escape and does not return a substitute value. A zero or a negative number would look like a real timestamp and would give onCalculateServiceDuration a huge elapsed time.

Take a start of "2024-03-05 10:00:00" with the clock at 10:31:00 on the same day. Today the formatter produces the start timestamp, the gap is 1,860,000 ms, and onCalculateServiceDuration passes 1860 seconds to DateUtils.onSecondToDuration. With the new lines the fields are 2024, 2 for March, 5, 10, 0 and 0, the calendar gives the same timestamp, and the same 1860 seconds are passed on. With a maxDuration of 1,800,000 ms, onCalculateServiceOvertime returns true both before and after.

onCalculateCountdownEntity deserves a smaller cleanup, because countdown screens use it too. It allocates a Date only to read the clock, and it compares nowTimestamp with validTimestamp twice. System.currentTimeMillis() gives the same number without the object, and isTimeOut already holds the comparison. When the end has not passed, validTimestamp - nowTimestamp is never negative, so abs is not needed there. An end 90,500 ms ahead still gives 90,500 ms and 90 seconds, and an expired end still gives 0L.

I leave its DateUtils.onTimeToTimestamp call alone. That function may accept other layouts or treat bad input in its own way, and sending validDate through onServerTimeToTimestamp would rest on a guess about it. The saving in this function is therefore modest, and the main gain is in the two calculations that build their own formatter.

Some supporting text has to follow. The opening comment says that times go through DateUtils or a local SimpleDateFormat, which would no longer be the whole story, so it should describe the direct reading and the fallback. The pattern moves into a private constant, so that the fallback and the length check cannot drift apart. With every Date() call gone, the java.util.Date import gives way to GregorianCalendar, while abs is still needed for the two elapsed-time gaps.

A test should compare the results with a fresh SimpleDateFormat over a table of strings: an ordinary time, the 30 February case, hour 24, a fractional suffix, and single-digit month and day. It should also cover null, an empty string and plain text, expecting true from onCalculateServiceOvertime and an empty string from onCalculateServiceDuration. One more case should change the default TimeZone between two calls and check that the second call uses the new zone. Because the functions read the device clock, duration checks need starts well away from a second boundary or a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns server time strings into countdown and elapsed-time values, and converts a
- * DoctorServiceVo's service length into minutes or a display label. Times are parsed either
- * through DateUtils or through a local yyyy-MM-dd HH:mm:ss SimpleDateFormat, then compared with
- * the device clock. Every method catches its own exceptions and returns a default result instead
- * of throwing.
+ * DoctorServiceVo's service length into minutes or a display label. Countdown end times are
+ * parsed through DateUtils. Start times in the exact yyyy-MM-dd HH:mm:ss layout are read digit by
+ * digit, because list rows ask for them on every bind; any other text goes through a
+ * SimpleDateFormat with that pattern. The result is then compared with the device clock. Every
+ * public method catches its own exceptions and returns a default result instead of throwing.
  */
 package com.mivifen.onlinediagnosismodule.helper
 
@@ -11,12 +12,15 @@
 import com.mivifen.basemodule.utils.DateUtils
 import com.mivifen.onlinediagnosismodule.entity.CountdownEntity
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 object TimeUtils {
 
     const val validSecond = 305
+
+    // Layout of the server time strings. Its length is also the length of a standard time.
+    private const val serverTimePattern = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * 根据开始时间与有效秒数来计算倒计时实体。
@@ -45,14 +49,13 @@
             // Any parse failure lands in the catch and yields a default CountdownEntity with no
             // fields set.
             val validTimestamp = DateUtils.onTimeToTimestamp(validDate)
-            val nowTimestamp = Date().time
+            val nowTimestamp = System.currentTimeMillis()
             //当前时间大于结束时间表示服务结束
             val isTimeOut = nowTimestamp > validTimestamp
             // Once now passes the end, the remainder is clamped to 0; otherwise it is end minus
-            // now. For example, an end 90,500 ms ahead gives 90,500 ms and, after integer
-            // division, 90 seconds.
-            val remainMillisecond =
-                if (nowTimestamp > validTimestamp) 0L else abs(nowTimestamp - validTimestamp)
+            // now, which is never negative here. For example, an end 90,500 ms ahead gives
+            // 90,500 ms and, after integer division, 90 seconds.
+            val remainMillisecond = if (isTimeOut) 0L else validTimestamp - nowTimestamp
             val remainSecond = remainMillisecond / 1000
             val remainDuration = DateUtils.onSecondToDuration(remainSecond)
             return CountdownEntity().apply {
@@ -76,14 +79,13 @@
         maxDuration: Long
     ): Boolean {
         try {
-            // A null or malformed start makes parse throw, so the catch reports overtime by
-            // returning true.
-            val startTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(startTime).time
+            // A null or malformed start makes the conversion throw, so the catch reports overtime
+            // by returning true.
+            val startTimestamp = onServerTimeToTimestamp(startTime)
             // The gap is absolute, so a start in the future also counts. For example, start
             // 10:00:00, now 10:31:00 and a limit of 1,800,000 ms give 1,860,000 > limit, so the
             // result is true.
-            return abs(Date().time - startTimestamp) > maxDuration
+            return abs(System.currentTimeMillis() - startTimestamp) > maxDuration
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,9 +97,8 @@
      */
     fun onCalculateServiceDuration(startTime: String?): String {
         try {
-            val startTimeLong = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(startTime).time
-            val nowTimeLong = Date().time
+            val startTimeLong = onServerTimeToTimestamp(startTime)
+            val nowTimeLong = System.currentTimeMillis()
 
             // Elapsed whole seconds, taken as an absolute value so a device clock behind the start
             // still gives a positive duration.
@@ -107,6 +108,61 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 将服务器时间字符串转化为时间戳（毫秒）。
+     * 空值或格式错误时抛出异常，由调用方处理。
+     */
+    private fun onServerTimeToTimestamp(time: String?): Long {
+        if (time == null || !isStandardServerTime(time)) {
+            // The formatter decides about everything unusual: it accepts single-digit fields and
+            // trailing text, and throws for null or malformed input.
+            return SimpleDateFormat(serverTimePattern).parse(time).time
+        }
+        // A new calendar takes the current default time zone and is lenient like the formatter,
+        // so 02-30 rolls over into March on both paths. Months count from 0.
+        return GregorianCalendar(
+            onReadDigits(time, 0, 4),
+            onReadDigits(time, 5, 7) - 1,
+            onReadDigits(time, 8, 10),
+            onReadDigits(time, 11, 13),
+            onReadDigits(time, 14, 16),
+            onReadDigits(time, 17, 19)
+        ).timeInMillis
+    }
+
+    /**
+     * 判断字符串是否严格符合 yyyy-MM-dd HH:mm:ss 布局（只检查布局，不检查数值范围）。
+     */
+    private fun isStandardServerTime(time: String): Boolean {
+        if (time.length != serverTimePattern.length) {
+            return false
+        }
+        for (index in time.indices) {
+            val char = time[index]
+            val isMatched = when (index) {
+                4, 7 -> char == '-'
+                10 -> char == ' '
+                13, 16 -> char == ':'
+                else -> char in '0'..'9'
+            }
+            if (!isMatched) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 读取 [start, end) 区间内的数字，调用前必须已确认该区间全为数字。
+     */
+    private fun onReadDigits(time: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            value = value * 10 + (time[index] - '0')
+        }
+        return value
     }
 
     /**
